A sect's perks are wired in as two loose flags, qi regeneration and defence. Every part of the class repeats them by hand: the level formula, the getters, the setters, saving and loading. A third perk would mean touching all of those places, and missing one would quietly break the level or the saved data.

Sects should treat their perks as one collection. The level should count whatever is unlocked. Saving and loading should cover every perk. Callers should be able to ask about any perk in one way. The existing accessors and the stored keys must keep working unchanged.

Today a sect holds two boolean fields, `qiRegenBuff` and `defenseBuff`, and each one is spelled out wherever perks matter. `getLevel` returns `1 + (qiRegenBuff ? 1 : 0) + (defenseBuff ? 1 : 0)`. Each flag has its own public getter and its own package-private setter. `save` writes `"QiRegenBuff"` and `"DefenseBuff"` with two separate `m_128379_` calls, and `load` reads them back with two separate `m_128471_` calls. The class comment says the level is the founding plus one per unlocked perk. The code only keeps that promise because someone remembered to add a ternary for each flag.

The weakness is structural. A third perk needs a new field, a new ternary in the level, a new getter and setter, and a new line each in save and load. Forgetting the level term would leave the sect one level short. Forgetting the load line would silently drop an unlocked perk on every server restart. There is no single place that lists the perks.

My plan is a small enum nested in `Sect`, called `Perk`, with `QI_REGEN` and `DEFENSE`. Each constant carries the NBT key it has always been stored under: `"QiRegenBuff"` and `"DefenseBuff"`. The two booleans become one `EnumSet<Perk>`. The level becomes `1 + perks.size()`, which is exactly what the class comment already describes. Save and load each iterate `Perk.values()` and write or read the boolean under the perk's key.

I nest the enum rather than creating a sibling type because perks only make sense as part of a sect. The save format is also tied to this class's `save` and `load`, so keeping the tag keys next to them keeps that coupling in one file. Another option is a `Map<String, Boolean>` keyed by tag name. That would lose type safety, and callers could invent perks that nothing else in the mod understands. An `EnumSet` is compact and iterates in declaration order, and membership checks on it are cheap.

Compatibility is the main constraint. `SectManager` calls `setQiRegenBuff(true)` and `setDefenseBuff(true)`. `ModNetwork` reads `hasQiRegenBuff()`, `hasDefenseBuff()` and `getLevel()`. `CustomDefenseSystem` uses `Sect::hasDefenseBuff` as a method reference in a filter. All of these stay, with the same signatures and visibility. They become thin wrappers over the new generic calls: the getters delegate to `hasPerk`, and the setters delegate to `setPerk`. Every existing call site keeps compiling and gets the same answer as before.

The stored format must not move, because worlds saved today have to load tomorrow. Each perk is still written as its own boolean under the same key. Both keys are still written even when false, because the loop writes `perks.contains(perk)` for every constant. The enum order matches the old write order, QI_REGEN first and then DEFENSE, though a compound tag has no meaningful order anyway. Name, alignment, vault and roster handling in `save` and `load` are untouched.

On load, I call `sect.setPerk(perk, tag.m_128471_(perk.getTagKey()))` for every perk. A missing key reads as false, just as the old field assignments did. An older save written before some future perk existed will therefore load with that perk locked. That is the right default, and it is the same behaviour the current lines have for an absent key.

For the generic API I add `hasPerk(Perk)` as a public query. I also add `getUnlockedPerks()`, which returns an unmodifiable view in the same spirit as `getMembers()`. That lets the network or UI code list perks without knowing how many there are. `setPerk(Perk, boolean)` stays package-private like the other mutators, because the class comment says only `SectManager` changes a sect and then marks the data dirty. Making the setter public would undercut that rule.

The enum's `getTagKey` is package-private too. Only `save` and `load` here need it, and exposing storage keys to the rest of the mod invites other code to read NBT directly.

Edge cases are few. `setPerk` with `false` on a perk that is not unlocked is a harmless `remove`. Setting `true` twice leaves the set unchanged, so the level cannot be double-counted. The old booleans also had that property, and a naive counter would not. `hasPerk(null)` returns false because `EnumSet.contains` tolerates null. `setPerk(null, true)` throws a NullPointerException from the set, which is acceptable for a package-private method whose only callers pass constants. The unmodifiable view is live, so a caller holding it sees later unlocks. That matches how `getMembers()` already behaves.

Take a sect that has unlocked only defence. Under the present lines, `qiRegenBuff` is false and `defenseBuff` is true, so `getLevel()` is 1 + 0 + 1 = 2. `save` writes `QiRegenBuff=false` and `DefenseBuff=true`. Under the new lines, the set holds just DEFENSE, `getLevel()` is 1 + 1 = 2, and `save` loops over both constants and writes the identical pair of booleans. `hasDefenseBuff()` is true in both cases.

Now take a tag with neither perk key present. The old `load` sets both fields to false and gives level 1. The new `load` calls `setPerk(..., false)` for each constant, leaves the set empty, and also gives level 1.

The imports need `EnumSet` and `Set` from `java.util`, next to the existing `Collections`, `LinkedHashMap`, `Map` and `UUID`. The class comment stays true as written, and now more literally. The comment on `DEFENSE_BUFF_BONUS` still refers to "the defence perk", which now has a name. I give the enum its own short doc saying each perk is stored as a boolean under its key, so whoever adds the next perk knows that the key is a save-format commitment.

A test should pin down a few things. A fresh sect has level 1 and no unlocked perks. Unlocking each perk raises the level by exactly one, and unlocking the same perk again does not. The old getters agree with `hasPerk` for the matching constant. A save and load round trip preserves every combination of the two flags. A tag carrying only the historic `"QiRegenBuff"` and `"DefenseBuff"` keys loads into the matching perks. That last check is the one that guards existing worlds. `SectJobsTest` already checks the alignment default, so these can sit alongside it in the same package and reach the package-private setters.

@@ -1,8 +1,10 @@
 package com.example.xianxia_cultivation.sect;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -20,12 +22,30 @@
      */
     public static final double DEFENSE_BUFF_BONUS = 2.0D;
 
+    /**
+     * The perks a sect can unlock. Each perk is saved as its own boolean under its tag key, so the
+     * stored data keeps the same keys as perks are added.
+     */
+    public enum Perk {
+        QI_REGEN("QiRegenBuff"),
+        DEFENSE("DefenseBuff");
+
+        private final String tagKey;
+
+        Perk(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        String getTagKey() {
+            return tagKey;
+        }
+    }
+
     private final String sectName;
     private final SectAlignment alignment;
     private final Map<UUID, SectRank> members = new LinkedHashMap<>();
     private double sectQiVault;
-    private boolean qiRegenBuff;
-    private boolean defenseBuff;
+    private final Set<Perk> perks = EnumSet.noneOf(Perk.class);
 
     Sect(String sectName, SectAlignment alignment) {
         this.sectName = sectName;
@@ -41,7 +61,7 @@
     }
 
     public int getLevel() {
-        return 1 + (qiRegenBuff ? 1 : 0) + (defenseBuff ? 1 : 0);
+        return 1 + perks.size();
     }
 
     public double getSectQiVault() {
@@ -49,11 +69,22 @@
     }
 
     public boolean hasQiRegenBuff() {
-        return qiRegenBuff;
+        return hasPerk(Perk.QI_REGEN);
     }
 
     public boolean hasDefenseBuff() {
-        return defenseBuff;
+        return hasPerk(Perk.DEFENSE);
+    }
+
+    public boolean hasPerk(Perk perk) {
+        return perks.contains(perk);
+    }
+
+    /**
+     * Read-only view of the unlocked perks in declaration order.
+     */
+    public Set<Perk> getUnlockedPerks() {
+        return Collections.unmodifiableSet(perks);
     }
 
     /**
@@ -83,11 +114,19 @@
     }
 
     void setQiRegenBuff(boolean qiRegenBuff) {
-        this.qiRegenBuff = qiRegenBuff;
+        setPerk(Perk.QI_REGEN, qiRegenBuff);
     }
 
     void setDefenseBuff(boolean defenseBuff) {
-        this.defenseBuff = defenseBuff;
+        setPerk(Perk.DEFENSE, defenseBuff);
+    }
+
+    void setPerk(Perk perk, boolean unlocked) {
+        if (unlocked) {
+            perks.add(perk);
+        } else {
+            perks.remove(perk);
+        }
     }
 
     CompoundTag save() {
@@ -95,8 +134,9 @@
         tag.m_128359_("Name", sectName);
         tag.m_128359_("Alignment", alignment.name());
         tag.m_128347_("QiVault", sectQiVault);
-        tag.m_128379_("QiRegenBuff", qiRegenBuff);
-        tag.m_128379_("DefenseBuff", defenseBuff);
+        for (Perk perk : Perk.values()) {
+            tag.m_128379_(perk.getTagKey(), perks.contains(perk));
+        }
         ListTag roster = new ListTag();
         for (Map.Entry<UUID, SectRank> entry : members.entrySet()) {
             CompoundTag member = new CompoundTag();
@@ -111,8 +151,9 @@
     static Sect load(CompoundTag tag) {
         Sect sect = new Sect(tag.m_128461_("Name"), SectAlignment.byName(tag.m_128461_("Alignment")));
         sect.sectQiVault = Math.max(0.0D, tag.m_128459_("QiVault"));
-        sect.qiRegenBuff = tag.m_128471_("QiRegenBuff");
-        sect.defenseBuff = tag.m_128471_("DefenseBuff");
+        for (Perk perk : Perk.values()) {
+            sect.setPerk(perk, tag.m_128471_(perk.getTagKey()));
+        }
         ListTag roster = tag.m_128437_("Members", 10);
         for (int index = 0; index < roster.size(); index++) {
             CompoundTag member = roster.m_128728_(index);
